After a code is requested, the get-code button is disabled for 60 seconds so the user cannot trigger another SMS straight away. That lock does not survive the fragment's view or state being rebuilt. After a screen rotation, or when the user comes back to the fragment, the button is enabled again with its normal label, even though the previous countdown had most of its time left. The cooldown should continue across these recreations, showing the time that really remains and enabling the button only when it runs out.

Today the resend lock is a `TimeCount`, a `CountDownTimer`. It is built once in `onActivityCreated` as `new TimeCount(60000, 1000)`. It is started only in task 1's success branch of `notifyTaskCompleted`, right after `btnGetYzm.setEnabled(false)`. `onFinish` sets the button enabled again and puts back "获取验证码". `onTick` writes the remaining seconds into the label. The only record that a cooldown is running is the timer object itself and the disabled state of one particular `Button` instance.

That is the cause of the gap. When the view is rebuilt, `onCreateView` inflates a fresh layout. `onActivityCreated` then makes a brand-new `TimeCount` that nobody starts. The new button comes up enabled with its default label, and the user can ask for another SMS immediately. The old timer is never cancelled, so it probably keeps ticking and writes labels into the button of the discarded view until its 60 seconds are up. The fragment never saves anything, so an activity recreation loses the countdown completely.

What is missing is a value that outlives the view: the moment the cooldown ends. I want to store it as a point on `SystemClock.elapsedRealtime()`, in a new `cooldownEndTime` field where 0 means no cooldown is running. I use elapsed realtime rather than wall-clock time because the user can change wall-clock time. It is also the time base `CountDownTimer` uses internally, so the restored countdown agrees with what the original timer would have shown.

I store the end time instead of the remaining milliseconds. A remaining value would be stale as soon as it is written, because time keeps passing between saving the state and rebuilding the view. With the end time, whoever resumes the cooldown subtracts the current elapsed time and gets the true remainder.

Starting a cooldown now happens in two places: after a successful SMS send, and when the view is rebuilt while one is still running. So I gather that logic into one `startCooldown(long millis)` method. It cancels any previous timer, records `cooldownEndTime`, disables `btnGetYzm`, and starts a new `TimeCount` for exactly the given length.

`CountDownTimer` cannot be restarted with a different duration, so reusing the single instance from `onActivityCreated` is not possible. The timer therefore becomes per-cooldown, and the eager `new TimeCount(60000, 1000)` in `onActivityCreated` goes away. The 60,000 and 1,000 become `COOLDOWN_MILLIS` and `COOLDOWN_INTERVAL`, so the success branch and the restore path cannot drift apart. The success branch becomes a single `startCooldown(COOLDOWN_MILLIS)` call, and the Chinese comment above it stays as it is.

I considered keeping the cooldown only in the fragment instance and skipping the bundle. That covers the case where the fragment sits in a back stack and only its view is destroyed: the instance survives and `onActivityCreated` runs again with a null bundle. It does not cover a configuration change or process death, where the framework builds a new instance and hands over only the saved state.

So I do both. `onSaveInstanceState` writes `cooldownEndTime` under a private key. In `onActivityCreated`, after `httpTask` is built, I read the end time from the bundle when there is one and fall back to the field when there is not. If time is left, I call `startCooldown` with it. Otherwise I reset the field to 0 so a stale value does not linger.

The restore has to sit after the views exist. `onCreateView` has already run when `onActivityCreated` is called, so `btnGetYzm` is bound by then. Placing it at the end of `onActivityCreated` keeps it next to the other setup the buttons depend on.

The old view's timer must stop touching a button that no longer matters. I override `onDestroyView` to cancel `timeCount`. I deliberately leave `cooldownEndTime` alone there, because it is what the next view needs to pick up the countdown. `onFinish` now also clears `cooldownEndTime` back to 0, alongside re-enabling the button. Its comment said the button was disabled "after the SMS was sent". It can now also be disabled by a resumed cooldown, so that comment needs mending, and so do the field's doc comment and the class header, which both said the timer is created once in `onActivityCreated`.

The first edge case is a saved end time that cannot be trusted. Elapsed realtime restarts at zero after a reboot. If saved state were ever restored after one, `endTime - now` could be far larger than a minute. I clamp the remainder with `Math.min(..., COOLDOWN_MILLIS)`, so a restored cooldown never exceeds the normal 60 seconds. It errs toward keeping the lock rather than dropping it.

A remainder of zero or less means the cooldown expired while the fragment was away. In that case nothing starts, the field is cleared, and the button keeps its freshly inflated enabled state and default label. An end time of 0, meaning no cooldown was ever started or the last one finished, gives the same result because I also require `endTime > 0`.

For example, say the SMS succeeds at an elapsed time of 100,000 ms, which gives an end time of 160,000. The screen rotates at 120,000, and the new view reaches `onActivityCreated` at 120,300. Under the present lines the new button is enabled and reads "获取验证码", while the old timer goes on labelling the discarded button. Under the new lines the bundle gives 160,000, the remainder is 39,700, and a 39,700 ms timer starts with the button disabled. Its first tick shows "(39秒)后重发" because `onTick` truncates, and `onFinish` re-enables the button at about 160,000, the same moment the original countdown would have ended.

If instead the user leaves and returns at 175,000, the remainder is −15,000. Nothing restarts and the button is usable at once, which is what it should be. A test should pin down three things. The label and disabled state carry across a recreated view partway through the countdown. A cooldown that has already expired does not lock the button. An oversized saved end time is capped at 60 seconds. It should also check that `onFinish` resets the saved end time, so that a later recreation does not lock the button again.

@@ -4,14 +4,16 @@
  * id 1 sending the SMS and task id 2 running the query, and that id picks the branch in both
  * runTask and notifyTaskCompleted. A successful query with a result opens OrderQueryResultActivity
  * with the order list under the "order" key. After a code is sent, the get-code button stays
- * disabled for 60 seconds while TimeCount shows the remaining seconds. The views are bound in
- * onCreateView and httpTask and timeCount are created in onActivityCreated, and both buttons
- * depend on that setup.
+ * disabled for 60 seconds while TimeCount shows the remaining seconds. The end of that cooldown is
+ * kept across view recreation and saved state, so a rebuilt view stays disabled only for the time
+ * that is actually left. The views are bound in onCreateView and httpTask is created in
+ * onActivityCreated, which also resumes a running cooldown, and both buttons depend on that setup.
  */
 package com.solrofen.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +46,23 @@
     private OrderWebApi orderWebApi;
     private HttpTask httpTask;
     /**
-     * Created once in onActivityCreated and started only after a successful SMS send.
+     * Total length of the resend cooldown after a successful SMS send, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between TimeCount ticks, in milliseconds.
+     */
+    private static final long COOLDOWN_INTERVAL = 1000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Created by startCooldown each time a cooldown begins and cancelled when the view goes away.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +79,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         orderWebApi = new OrderWebApi();
-        // Runs 60,000 ms in total and ticks about every 1,000 ms.
-        timeCount = new TimeCount(60000, 1000);
         httpTask = new HttpTask(getActivity()) {
             @Override
             protected AjaxResult runTask(int taskId, AjaxResult resp) {
@@ -97,8 +111,7 @@
 
                             ToastView.showToast(R.string.msg_code_send, getActivity());
                             // 倒计时结束前不能重复获取验证码
-                            btnGetYzm.setEnabled(false);
-                            timeCount.start();
+                            startCooldown(COOLDOWN_MILLIS);
                         } else {
                             ToastView.showToast(resp.getMsg(), getActivity());
                         }
@@ -117,6 +130,47 @@
                 }
             }
         };
+
+        // A cooldown that was still running when the previous view went away continues with the
+        // time that is left; the instance field covers a retained fragment, the bundle a new one.
+        long endTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COOLDOWN_END, 0) : cooldownEndTime;
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            cooldownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the old timer from updating a button that is being discarded; cooldownEndTime is
+        // kept so the next view can resume the countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time before enabling it again.
+     * Ticks about every COOLDOWN_INTERVAL ms and replaces any timer that is still running.
+     */
+    private void startCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnGetYzm.setEnabled(false);
+        timeCount = new TimeCount(millis, COOLDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -161,7 +215,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button disabled after the SMS was sent and restores its normal label.
+            // Re-enables the button disabled when the cooldown started and restores its normal label.
+            cooldownEndTime = 0;
             btnGetYzm.setEnabled(true);
             btnGetYzm.setText("获取验证码");
         }
